The clipped image can only reveal itself from its bottom-left corner. The clip rectangle always starts at the image's position, so a bar drawn with it can only grow to the right and upward. Bars that should drain toward the left, fill from the top down, or shrink toward their centre cannot be built with it. Callers need a way to choose which side or sides of the image the visible part sticks to. The current behaviour must stay the default so that existing health, ammo, streak and progress bars look exactly as they do now.

Today `draw` builds the clip rectangle in `widgetBounds` by copying `getX()` and `getY()` unchanged and using `clipWidth` and `clipHeight` as its size. `ScissorStack.calculateScissors` then turns that into screen space. The visible part of the image is therefore always the lower-left `clipWidth` by `clipHeight` slice. The class comment says so: the rectangle is "anchored at its position". Nothing in the class can move that anchor, and its only job is to reveal part of an image.

In practice the class is used for meters. A streak bar, a free-items progress bar and several HUD gauges for health, ammo, cloak, metal and a charge value all set the clip width to a fraction of the image width. Each of them fills left to right because that is the only option. A meter that should empty toward the right edge, a vertical gauge that drains from the top, or a bar that collapses toward its middle would each need a new subclass or a hand-offset position. Offsetting the actor itself is not a real workaround, because that moves the texture along with the clip.

I want the anchor to be a property of the image, expressed with libgdx's `Align` flags, because scene2d already uses them for the same idea everywhere. I will add a `clipAlign` field that defaults to `Align.bottomLeft`, plus `setClipAlign` and `getClipAlign`. The name matches the existing `setClipSize`. The only other import is `com.badlogic.gdx.utils.Align`, which ships in the same library as everything else the class already uses.

One alternative the code suggests is letting callers pass an explicit clip offset next to the clip size. That pushes the arithmetic of "image width minus clip width" onto every caller. It would also go stale whenever the image is resized, because callers already snapshot `getWidth()` when they call `setClipSize`. Resolving the anchor in `draw` against the current `getWidth()` and `getHeight()` keeps the rectangle correct every frame. Another option is a fill-direction enum, but that invents a new type for something `Align` already expresses, and it cannot easily describe centring on one axis only.

The placement rule inside `draw` is per axis. On the horizontal axis, `Align.left` keeps `x = getX()`. Otherwise `Align.right` gives `getX() + getWidth() - clipWidth`, and with neither flag the rectangle is centred at `getX() + (getWidth() - clipWidth) / 2f`. The vertical axis works the same way with `Align.bottom` and `Align.top`. If a caller passes contradictory flags such as left and right together, left and bottom win. The setter's comment will state that. Width and height of `widgetBounds` stay exactly `clipWidth` and `clipHeight`, and the flush, the push check and the pop after `super.draw` do not change.

A worked example: an image at x = 100 with width 200 and `clipWidth` 50. Today the clip rectangle spans x 100 to 150 before scissor projection. After the change the default `Align.bottomLeft` gives the same 100 to 150. With `Align.right` the x becomes 100 + 200 - 50 = 250, spanning 250 to 300, so the bar drains toward the right edge. With `Align.center` the x is 100 + 150 / 2 = 175, spanning 175 to 225. Vertically the same image at y = 40 with height 30 and `clipHeight` 30 gives y = 40 for both bottom and top, because the clip fills that axis entirely.

For edge cases, a clip larger than the image with right or top alignment produces a negative offset. The scissor then extends past the image's left or bottom edge, which simply shows the whole image, just as an oversized clip does today on the right and top. A zero clip size still makes `pushScissors` report an empty area, so the early return still skips drawing. Instances created with the no-argument constructor and no region start at size zero. They behave as before, since alignment only shifts the origin and the HUD calls `setClipSize` later anyway.

Existing callers never call the new setter. For them the flags stay bottom-left and the computed rectangle is identical to today's, so their bars render exactly as before. Besides the draw logic, the class comment needs updating, because "anchored at its position" is only true for the default alignment now.

A test should pin down the rectangle handed to `calculateScissors`. Because that goes through the stage camera, the simplest way is probably to render into a known viewport, or to factor the computation so it can be checked directly. The test should confirm that the default alignment reproduces the current origin, that `Align.right` and `Align.top` place the clip against the far edges using the current width and height, that `Align.center` centres both axes, and that resizing the image after `setClipSize` moves a right-aligned clip with the new width.

@@ -1,6 +1,7 @@
 /*
- * Draws an Image clipped to a rectangle anchored at its position and sized by clipWidth and
- * clipHeight, by pushing a scissor area around the inherited draw.
+ * Draws an Image clipped to a rectangle sized by clipWidth and clipHeight and placed inside the
+ * image's bounds according to clipAlign (bottom-left, at the image's position, by default), by
+ * pushing a scissor area around the inherited draw.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Align;
 
 public class ClippedImage extends Image {
 
@@ -30,6 +32,13 @@
     private float clipWidth;
     private float clipHeight;
 
+    /**
+     * Which edges of the image the clip rectangle sticks to, as a combination of Align flags.
+     * Bottom-left keeps the clip at the image's position, so a bar fills from left to right; right
+     * or top make it fill from the opposite side, and an axis without a flag is centered.
+     */
+    private int clipAlign = Align.bottomLeft;
+
     public ClippedImage() {
         super();
         clipWidth = getWidth();
@@ -47,6 +56,19 @@
         this.clipHeight = clipHeight;
     }
 
+    /**
+     * Sets the edges the clip rectangle is anchored to, using Align flags such as Align.right or
+     * Align.top. One horizontal and one vertical flag may be combined; an axis with no flag is
+     * centered, and if both left and right (or bottom and top) are given, left (or bottom) wins.
+     */
+    public void setClipAlign(int clipAlign) {
+        this.clipAlign = clipAlign;
+    }
+
+    public int getClipAlign() {
+        return clipAlign;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Ending and restarting the batch renders the sprites queued before this image, so the
@@ -54,11 +76,26 @@
         batch.end();
         batch.begin();
 
-        widgetBounds.x = getX();
-        widgetBounds.y = getY();
-
         widgetBounds.width = clipWidth;
         widgetBounds.height = clipHeight;
+
+        // The clip rectangle is placed inside the image's current bounds according to clipAlign;
+        // an axis without a left/right or bottom/top flag is centered.
+        if ((clipAlign & Align.left) != 0) {
+            widgetBounds.x = getX();
+        } else if ((clipAlign & Align.right) != 0) {
+            widgetBounds.x = getX() + getWidth() - clipWidth;
+        } else {
+            widgetBounds.x = getX() + (getWidth() - clipWidth) / 2f;
+        }
+
+        if ((clipAlign & Align.bottom) != 0) {
+            widgetBounds.y = getY();
+        } else if ((clipAlign & Align.top) != 0) {
+            widgetBounds.y = getY() + getHeight() - clipHeight;
+        } else {
+            widgetBounds.y = getY() + (getHeight() - clipHeight) / 2f;
+        }
 
         ScissorStack.calculateScissors(
                 getStage().getCamera(), batch.getTransformMatrix(),
